The test for strict identity covers strict's infinite answer only when strict is called directly. It never checks what a composite holding strict reports when a later function offers a finite distance. Add a case for that, and show that an "identical" answer still wins.

In the mismatch test, `withHost` holds `strict` followed by `fixed(4, false)`. It is only asked about the two annotations, which have no String name, so the answer comes from the next function: 4. The test then checks that `strict.distance(c, a, b)` is INF while it is attached. It never asks `withHost` itself about `a` and `b`. So the case this whole mechanism exists for is left unpinned: a strict name mismatch, seen through its composite, overriding a finite distance from a later function. The priority test covers "after an infinite distance only identity counts", but only with fixed stand-ins, never with a real attached `IdentityDistanceFunction`.

For `a` (named A) and `b` (named B), `withHost` should give MAX and `areIdentic` should be false. `strict` answers INF, so the later 4 must not count. After `fixed(5, true)` is added to `withHost`, the same pair should give 0 and be identical. That follows the priority test, where a function calling the objects identical wins even after an infinite distance. I keep the new checks on `withHost` rather than building a fresh composite, because that instance already has `strict` attached and already shows the 4 being used for the annotations. That contrast is the point.

Checking "no match" means asserting MAX distance and a false `areIdentic` together. I add a small helper next to `fixed` that does both. Future cases can then state the pair in one line, and neither half gets forgotten. I leave existing assertions as they are; I only add checks.

I avoid asking about the annotations again after the identical function is added. Whether the composite stops at the 4 or goes on to the later function is already pinned by the priority test, where 3 is the answer while an identical function sits later in the list, so asserting it here would only repeat that. The new checks are: `withHost` on `a`, `b` gives MAX and not identical; after the addition it gives 0 and identical.

@@ -70,6 +70,11 @@
 				return identic;
 			}
 		};
+	}
+
+	private static void assertUnmatched(DistanceFunction f, Comparison c, EObject a, EObject b) {
+		assertEquals(MAX, f.distance(c, a, b));
+		assertFalse(f.areIdentic(c, a, b));
 	}
 
 	@Test
@@ -170,5 +175,12 @@
 		assertEquals(4, withHost.distance(c, annL, annR));
 		// strict is still attached to withHost, so its mismatch is infinite.
 		assertEquals(INF, strict.distance(c, a, b));
+		// Through the composite, that infinite answer leaves only identity: the later 4 does not
+		// count for A and B.
+		assertUnmatched(withHost, c, a, b);
+		// A function that calls them identical still wins over the strict mismatch.
+		withHost.addFunction(fixed(5, true));
+		assertEquals(0, withHost.distance(c, a, b));
+		assertTrue(withHost.areIdentic(c, a, b));
 	}
 }
